The alarms query always returns every alarm attached to every element in the subtree, whatever its type. A screen that only wants one kind of alarm has to fetch the whole subtree and drop rows on the client. On large trees that costs a lot for little. Callers should be able to pass the wanted alarm type as an optional third value in the argument block, and get back only alarms of that type. Existing callers that pass the measure type and the root element must keep getting exactly what they get today.

Today the class builds one fixed SQL text in prepare. It joins CENMAM_ALARMS to the ELEMENTOS subtree produced by a START WITH / CONNECT BY PRIOR walk. The only WHERE condition is the join on ID_SECUENCIAL_ELEMENTOS. executeQuerys then requires the single argument block to hold exactly two values. It binds the first to markers 1 and 2, the two COD_TYPE_MEA conditions, and the second to marker 3, the tree root. Nothing in the statement looks at CENMAM_ALARMS.ID_ALARM_TYPE except the scalar subquery that fetches DES_TYPE. So the type of each row is reported, but a caller cannot ask for a particular type.

Here is an example under the present lines. The block ["TEMP", "1050"] returns every alarm whose element lies under tree node 1050. The block ["TEMP", "1050", "7"] is rejected in executeQuerys with error 1, "Invalid number of arguments", because the size check is size()!=2. I want the two-value form to behave exactly as now. I want the three-value form to mean: the same rows, restricted to ID_ALARM_TYPE = '7'.

The awkward part is that prepare builds the SQL before executeQuerys looks at the block's contents. The existing javadoc on prepare says so plainly: only the block count is checked there. The statement is prepared before the per-query argument count is verified. A type filter changes the shape of the SQL, because it adds a condition and a fourth marker. So prepare has to know whether a filter was asked for before it calls prepareStatement.

One alternative is to always put the condition in the SQL, for instance as "(? IS NULL OR CENMAM_ALARMS.ID_ALARM_TYPE = ?)", and bind null when no type is given. That keeps a single SQL text, but it adds two markers to every execution. It also tends to hurt the plan for the common unfiltered case. A second alternative is to filter the ResultSet in Java, but that is exactly the cost the request is meant to avoid. Appending the condition only when a type is given keeps the unfiltered SQL character for character what it is today. That is the safest choice for existing callers.

I will add a private field, strAlarmTypeFilter, that holds the requested type or null. prepare sets it right after the block-count check, through a small private helper, getAlarmTypeFilter. The helper has to be tolerant. It runs before executeQuerys validates anything, and executeQuerys is where malformed blocks are turned into error 1 or wrapped as error -2. If prepare cast blindly and the block were not a Vector, a ClassCastException would escape execute, which only catches GcqsQuerySystemException and SQLException. So the helper returns null whenever anything about the block is unexpected: not a Vector, not exactly three values, a null third value, or a third value that is empty after trimming. In those cases the SQL is built without the filter, and executeQuerys reports problems exactly as it does now.

The helper uses toString on the third value rather than casting to String. The existing bindings cast to String, but the filter is a new input, and being lenient costs nothing. A caller passing a Long type id gets the obvious result instead of a ClassCastException that escapes execute. Trimming also means " 7 " filters on "7".

In prepare, after the fixed text ends with the join condition, I append "    AND ( CENMAM_ALARMS.ID_ALARM_TYPE = ? )" only when strAlarmTypeFilter is non-null. The leading spaces match how every other fragment is glued, so the concatenation stays well formed. The marker lands after the START WITH marker in the text, so it is marker 4. The existing comment after the SQL claims that all JDBC markers are the measure type and root id ones. That becomes false, so I will mend it to mention the optional alarm type marker. The language substitution runs after the append. That is harmless, because the appended fragment contains no LAN_i18N token.

In executeQuerys, the size check becomes "neither 2 nor 3". Its comment changes to say that the two required values may be followed by the alarm type. After marker 3 is bound, marker 4 is bound from strAlarmTypeFilter only when that field is non-null. Binding from the field rather than re-reading the block keeps binding and SQL shape in lockstep. Both were derived from the same block in the same execute call, so the statement never has a marker without a value or a value without a marker.

The unusual cases are where the helper and the size check must agree. A three-value block whose third value is null or blank passes the size check, builds the unfiltered SQL and binds three markers. It behaves like the two-value form, which is a reasonable reading of "no type requested". A four-value block makes the helper return null, so the SQL is unfiltered, and executeQuerys then throws error 1 just as today. A one-value block is also rejected by the size check as before.

The field is recomputed on every prepare. Both execute overloads and the re-execute path with new arguments go through prepare, so a filter from an earlier call cannot leak into a later one. The re-execute path in execute(String, Vector, int) closes the previous statement first and then prepares again. The new SQL shape therefore always comes with a fresh PreparedStatement.

ID_ALARM_TYPE is probably numeric in the schema. Binding it with setString follows what the class already does for the tree root, which is compared against ID_ELEM_ARBOL. I expect the same implicit conversion to apply. This is worth checking against the real table, but it is no new kind of risk.

The class header comment describes executeQuerys as binding two argument values to three markers. I will rewrite that sentence to describe the optional third value and the fourth marker. I will also update the prepare javadoc, since prepare now reads the block's optional value as well as counting blocks. The field gets a short javadoc explaining that null means no restriction. Nothing else changes. getResultSet, the stored [name, ResultSet] layout, getMaxNumberOfRecords and connection handling stay as they are.

A test should pin down several things. First, a two-value block produces the same rows as before and prepares a statement with three markers. Second, a three-value block with a type returns only rows whose DES_TYPE corresponds to that type. Third, a three-value block with an empty or null third value returns the unfiltered rows. Fourth, a four-value block still fails with error code 1. Finally, running a filtered call and then an unfiltered one through execute(String, Vector) on the same instance should show that the second call is unfiltered.

@@ -2,8 +2,10 @@
  * Runs a single query that lists the alarms attached to every element in a subtree of a virtual
  * element tree. Each row carries the alarm's type description, a parameter description for a given
  * measure type, and the element's functional name. init stores the arguments and the operator's
- * language. prepare builds the SQL with that language spliced in and prepares the statement.
- * executeQuerys then binds two argument values to three markers, runs the query and stores the
+ * language. prepare builds the SQL with that language spliced in and prepares the statement. When
+ * the argument block carries an optional third value, the rows are further restricted to alarms of
+ * that alarm type. executeQuerys then binds the two required argument values to three markers, plus
+ * the alarm type to a fourth marker when it was requested, runs the query and stores the
  * ResultSet under the query name. Connection handling follows the pool-or-external pattern:
  * setConnection disables the pool borrowing and releasing in openConnections and closeConnections.
  */
@@ -31,6 +33,11 @@
      * text.
      */
     private String strLanguageUser = null; //Language of operator
+    /**
+     * Alarm type the rows are restricted to, taken from the optional third argument value. Null
+     * means no restriction. Recomputed by prepare on every execution.
+     */
+    private String strAlarmTypeFilter = null; //Optional alarm type restriction
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance(); //Singleton to access the pool
     private Connection conndbcenmam = null; //CONEXIONS
@@ -126,13 +133,16 @@
         if ((bError)||(!closeConnections())) throw new SQLException(this.strError);
               }//End closeStatements
 	 /**
-	  * Only the block count is checked here. The connection is opened and the statement prepared
-	  * before the per-query argument count is verified.
+	  * Only the block count is checked here. The optional alarm type is read from the block to
+	  * decide the shape of the SQL, but the connection is opened and the statement prepared before
+	  * the per-query argument count is verified.
 	  */
 	 private void prepare(int nBrowseMode)
         throws SQLException,GcqsQuerySystemException {
         if(vArguments.size()!=1)
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"); //ERROR: Argument-query number does not match.
+        // Decided before the SQL is built, because the restriction adds a condition and a marker.
+        this.strAlarmTypeFilter = getAlarmTypeFilter();
         if (!openConnections())
             throw new SQLException(this.strError);
             
@@ -168,9 +178,14 @@
 	+ "    CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE ) ELEMENTOS"
 				+ "   WHERE"
                 + "    ( ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAM_ALARMS.ID_SECUENCIAL_ELEMENTOS )";
+			// The alarm type restriction is appended only when requested, so the unrestricted SQL
+			// stays unchanged. Its marker comes after the START WITH one and is therefore marker 4.
+			if (this.strAlarmTypeFilter != null)
+				sQueryToken0 = sQueryToken0
+				+ "    AND ( CENMAM_ALARMS.ID_ALARM_TYPE = ? )";
 			// The language code is spliced into the SQL as text, for example "es" becomes 'ES',
 			// rather than bound as a parameter. All JDBC markers are therefore the measure type
-			// and root id ones.
+			// and root id ones, plus the alarm type one when a restriction was requested.
 			sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser); //here to apply i18n property
 			this.ps0 = this.conndbcenmam.prepareStatement(sQueryToken0,
                     nBrowseMode,
@@ -196,6 +211,27 @@
       startIdx = idxOld + aOldPattern.length();}
 		result.append( aInput.substring(startIdx) );
 		return result.toString();}
+    /**
+     * Returns the alarm type given as the optional third value of the argument block, trimmed, or
+     * null when no restriction applies. Runs before the arguments are validated, so any unexpected
+     * block shape yields null and is reported later by executeQuerys as before.
+     */
+    private String getAlarmTypeFilter() {
+        if ((this.vArguments == null) || (this.vArguments.size() != 1))
+            return null;
+        Object oBlock = this.vArguments.get(0);
+        if (!(oBlock instanceof Vector))
+            return null;
+        Vector vBlock = (Vector)oBlock;
+        if (vBlock.size() != 3)
+            return null;
+        Object oAlarmType = vBlock.get(2);
+        if (oAlarmType == null)
+            return null;
+        String strAlarmType = oAlarmType.toString().trim();
+        if (strAlarmType.length() == 0)
+            return null;
+        return strAlarmType;}
     /**
      * With an external connection this only resets strError and returns true. Otherwise it borrows
      * one pool connection and reuses it while it is non-null.
@@ -237,9 +273,9 @@
             Vector vResultSetQuery = null;
            Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // The block must hold exactly two values: the measure type code and the root element
-            // id.
-            if(vQueryArgument.size()!=2)
+            // The block must hold the measure type code and the root element id, optionally
+            // followed by the alarm type the rows are restricted to.
+            if((vQueryArgument.size()!=2)&&(vQueryArgument.size()!=3))
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments"); //ERROR: Invalid number of arguments.
   
              // Markers 1 and 2 are the two COD_TYPE_MEA conditions in the DES_PARAMETER
@@ -247,6 +283,9 @@
              this.ps0.setString(1,(String)vQueryArgument.get(0));
              this.ps0.setString(2,(String)vQueryArgument.get(0)); //Same measure type for both subqueries
              this.ps0.setString(3,(String)vQueryArgument.get(1)); //Root element of the tree
+             // Marker 4 exists only when prepare appended the alarm type condition.
+             if(this.strAlarmTypeFilter!=null)
+                 this.ps0.setString(4,this.strAlarmTypeFilter); //Alarm type restriction
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENMAM_ALA_ALARMS_QUERY");
             // Stored as a [query name, ResultSet] pair, the layout getResultSet reads.
